When a table alter drops dependent objects, a primary- or unique-key index should be dropped before any plain index it depends on. Today that only works when the key index comes directly after the plain index, and only for the first such pair in the list. If another object sits between them, several key indexes share one plain index, or a second pair follows, the plain index is still dropped too early. The order should be right for every such pair wherever it stands, with all other drops keeping their relative order and already correct lists left alone.

The drop order is settled in generateDependencyDrops, which adjusts sourceImpactList and then hands over to the base class. Its own comment says the base class emits the drops in list order, so whatever order the list has at that point is the order of the generated statements. The rule it tries to enforce is simple: a PRIMARYKEYINDEX or UNIQUEKEYINDEX entry that uses a plain INDEX entry has to come before it.

The present loop enforces that rule in a narrow way. It remembers one previous entry and one flag saying whether that entry was a plain INDEX. A key index is therefore compared with its immediate predecessor and nothing else. Any entry of another type between the two resets the flag, and the dependency is never tested.

The second limit is the break. The loop iterates over the same list that swapItems changes, so it has to leave at once after a swap or the iterator would fail. The consequence is that at most one pair is corrected per alter. Everything behind that pair is left as it arrived, even if it has the same problem.

Take a list [I1, PK, UK] where I1 is a plain index and both PK and UK use it. Today the loop sees I1, then finds PK directly behind it, swaps them to [PK, I1, UK] and breaks. UK is still dropped after I1, which is the situation the method exists to prevent. With the new logic the walk starts at position 1, skips PK because it is not a plain index, and reaches I1 at position 0. The last key index using I1 is UK at position 2, so I1 moves there and the list becomes [PK, UK, I1].

A second input shows the adjacency limit. For [I1, T, PK], with T a trigger and PK using I1, the present code changes nothing: T clears the flag, so PK is never asked about I1. The new code finds PK at position 2 as the last user of I1 and produces [T, PK, I1]. T and PK keep their order relative to each other, and only I1 has moved.

The main design question is which of the two entries to move. I could pull the key index forward to just before the plain index, which is how the present comment phrases it. With neighbours both directions give the same result, but once other entries lie between them they do not. Something between the two may itself depend on the key index and probably has to be dropped before it, so pulling the key index forward could repair one dependency and break another. Moving the plain index back leaves the key index and everything around it in their existing relative order.

Moving the plain index also deals with sharing in one step. If several key indexes use the same plain index, it is enough to place the plain index directly behind the last of them. Pulling keys forward would need one move per key and a further rule for keeping those keys in order among themselves. So for each plain index I look for the last dependent key index, scanning from the end of the list, and the first match found that way is the answer.

I considered keeping swapItems and repeating the loop until nothing changes. A swap of neighbours cannot carry an index past an unrelated entry unless the rule also swaps with entries that have no dependency on it, and swapping distant positions would throw the entry at the other end far out of place. A plain move of one entry, with the ones in between shifting down by one, expresses what is needed and is much shorter. swapItems is private and its only purpose is this reordering, so it can give way to that move.

The list is still changed in place, because the base class presumably works from the same field. That means the loop must not hold an iterator, so I walk by position. Going from the end towards the head makes this safe: an entry is only ever moved to a later position, so the positions still to be visited are untouched. The walk can start at the second-to-last entry, since the last one has nothing behind it, and for an empty or single-entry list the loop body simply does not run.

The walk direction also preserves the order of plain indexes that share a target. For [I1, I2, PK] with PK using both, I2 is handled first and the list becomes [I1, PK, I2]. I1 then moves to position 1, right behind PK, giving [PK, I1, I2]. The present code would swap only PK with I2 and stop at [I1, PK, I2], so I1 would still go too early.

Lists the present code already handles fully keep their result. A single adjacent pair [I1, PK] still becomes [PK, I1]. A list without plain indexes, or one where no later key index uses them, is not changed at all, because a move happens only when a dependent key index is found. The early return for a null sourceImpactList stays as well, including the fact that the base class is not called in that case.

One thing does widen. getUses().containsDependency is now asked of every key index behind a plain index until a match is found, where before it was asked only of a direct neighbour. The present code calls it without a guard, and I keep it that way, on the assumption that every key index carries its uses; that is probably so, but it is worth checking. The search is repeated for each plain index, so the cost grows with their number times the list length, which should be harmless for the dependents of a single table.

The comments need attention too. Those about looking one entry back, and about breaking after the first swap, describe behaviour that goes away, so they leave with the code. The ordering rule deserves a place where a reader will find it, so I put a short statement in the class description and a fuller one on generateDependencyDrops. The remark that reordering must precede the base call is still true and stays.

Tests should pin down the list order just before the base class emits the drops. The useful cases are the adjacent pair as a regression check, a pair separated by another object, two key indexes sharing one plain index, one key index using two plain indexes, and two independent pairs. For the last, [I1, PK, I2, UK] with PK using I1 and UK using I2 should give [PK, I1, UK, I2], where today only the first pair is put right. A list whose key indexes already come first should come out exactly as it went in.

@@ -28,6 +28,9 @@
 
 /**
  * Translator Extended Comparison results translator for DB2Table.
+ * <p>
+ * Dependent objects are dropped in an order that puts every primary- or unique-key index ahead of
+ * the plain indexes it depends on.
  *
  */
 public class DB2TableExtendedAlter extends TableExtendedAlterBase
@@ -49,37 +52,26 @@
    }
 
    /**
-    * Swaps the position of two ImpactAnalysisInfo items.
-    *
-    * @param _item1Index is the first item position.
-    * @param _item2Index is the second item position.
-    * @param _sourceImpact is the <code>List</code> containing the items to swap.
-    */   
-   private static void swapItems(int _item1Index, int _item2Index, List<ImpactAnalysisInfo> _sourceImpact)
-   {
-      ImpactAnalysisInfo item1 = _sourceImpact.get(_item1Index);
-      ImpactAnalysisInfo item2 = _sourceImpact.get(_item2Index);
-
-      // Each slot is overwritten by remove-then-add at the same index, so the list size never
-      // changes. Example: [A,B,C] swapped at (2,1) becomes [A,B,B], then [A,C,B].
-      if (_item2Index > _item1Index)
-      {
-         _sourceImpact.remove(_item2Index);
-         _sourceImpact.add(_item2Index, item1); // reverse
-
-         _sourceImpact.remove(_item1Index);
-         _sourceImpact.add(_item1Index, item2); // reverse
-      }
-      else
-      {
-         _sourceImpact.remove(_item1Index);
-         _sourceImpact.add(_item1Index, item2); // reverse
-
-         _sourceImpact.remove(_item2Index);
-         _sourceImpact.add(_item2Index, item1); // reverse
-      }
-   }
-
+    * Moves an ImpactAnalysisInfo item to a later position. The items in between move up by one
+    * and keep their order.
+    *
+    * @param _fromIndex is the current item position.
+    * @param _toIndex is the position of the item after the move.
+    * @param _sourceImpact is the <code>List</code> containing the item to move.
+    */
+   private static void moveItem(int _fromIndex, int _toIndex, List<ImpactAnalysisInfo> _sourceImpact)
+   {
+      // Example: [A,B,C] moved from 0 to 2 becomes [B,C], then [B,C,A].
+      ImpactAnalysisInfo item = _sourceImpact.remove(_fromIndex);
+      _sourceImpact.add(_toIndex, item);
+   }
+
+   /**
+    * {@inheritDoc}
+    *
+    * This implementation first moves each plain index behind the last primary- or unique-key index
+    * that depends on it. All other items keep their relative order.
+    */
    @Override
    protected void generateDependencyDrops()
    {
@@ -88,40 +80,52 @@
          return;
       }
 
-      int itemIndex = 0;
-      ObjectRoot previousDropRoot = null;
-      boolean indexDroppedAlready = false;
-
-      for (ImpactAnalysisInfo ii : sourceImpactList)
-      {
-         ObjectRoot dropRoot = ii.getObjectRoot();
-
-         // A primary- or unique-key index that directly follows a plain INDEX it depends on is
-         // moved ahead of that index. previousDropRoot is never null here, because the flag is
-         // only set after an element has been seen.
-         if (indexDroppedAlready &&
-             (dropRoot.getObjectIdentifier().getType_() == EnumObjectType.PRIMARYKEYINDEX || 
-              dropRoot.getObjectIdentifier().getType_() == EnumObjectType.UNIQUEKEYINDEX) &&
-             dropRoot.getUses().containsDependency(previousDropRoot))
-         {
-            // The swap changes the list being iterated, so the loop must break at once; another
-            // step of the iterator would throw ConcurrentModificationException. Only the first
-            // qualifying pair is swapped.
-            swapItems(itemIndex, itemIndex - 1, sourceImpactList);
-            break;
-         }
-
-         previousDropRoot = dropRoot;
-         // The flag only looks one entry back, so only adjacent index pairs are considered.
-         indexDroppedAlready = (previousDropRoot.getObjectIdentifier().getType_() == EnumObjectType.INDEX)
-            ? true
-            : false;
-         
-         itemIndex++;
+      // Walk from the end towards the head. Items only ever move to a later position, so the
+      // positions still to be visited are not affected by a move.
+      for (int itemIndex = sourceImpactList.size() - 2; itemIndex >= 0; itemIndex--)
+      {
+         ObjectRoot dropRoot = sourceImpactList.get(itemIndex).getObjectRoot();
+
+         if (dropRoot.getObjectIdentifier().getType_() == EnumObjectType.INDEX)
+         {
+            int keyIndexPosition = findLastDependentKeyIndex(itemIndex, sourceImpactList);
+
+            if (keyIndexPosition > itemIndex)
+            {
+               moveItem(itemIndex, keyIndexPosition, sourceImpactList);
+            }
+         }
       }
 
       // The reordering has to happen before the base class emits the drops in list order.
       super.generateDependencyDrops();
+   }
+
+   /**
+    * Finds the last primary- or unique-key index behind a plain index that depends on it.
+    *
+    * @param _itemIndex is the position of the plain index.
+    * @param _sourceImpact is the <code>List</code> to search.
+    *
+    * @return the position of the key index, or -1 if no later key index depends on the plain index
+    */
+   private static int findLastDependentKeyIndex(int _itemIndex, List<ImpactAnalysisInfo> _sourceImpact)
+   {
+      ObjectRoot indexRoot = _sourceImpact.get(_itemIndex).getObjectRoot();
+
+      for (int position = _sourceImpact.size() - 1; position > _itemIndex; position--)
+      {
+         ObjectRoot candidate = _sourceImpact.get(position).getObjectRoot();
+
+         if ((candidate.getObjectIdentifier().getType_() == EnumObjectType.PRIMARYKEYINDEX ||
+              candidate.getObjectIdentifier().getType_() == EnumObjectType.UNIQUEKEYINDEX) &&
+             candidate.getUses().containsDependency(indexRoot))
+         {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    /**
